A two-factor login push whose user id is not a valid number makes processMessage throw instead of answering whether the message was handled. A message with no id at all is simply declined. A malformed id should be declined the same way, with the failure reported as a non-fatal error and the last known id left untouched.

The method also buries reading the message, deciding whether to stay silent and prompting the user in one deeply nested block. Please restructure it so each decision can be read by itself. Well-formed messages must behave exactly as they do today.

processMessage answers a yes or no question: is this push mine, and have I dealt with it? For a message with another service value, or with no szn_rid, it falls through to the final return false. For a claimed message it returns true, even when nothing is shown. The one input that gets neither answer is an id that is present but cannot be read as an int, because Integer.parseInt throws straight out of the method.

The cause is that the only guard on the id is registerId != null. Push data arrives as strings, so being present says nothing about being numeric. A stray letter, an empty string or a number beyond the int range all pass the guard and then fail on the next statement. The existing comment there even admits that the NumberFormatException leaves the method, so this is a known hole and not a subtle one.

Take a message whose service value matches getServiceName() and whose szn_rid is "12x4". Today both conditions hold, parseInt("12x4") throws, and the caller gets an exception. sznId is not assigned, since the throw comes first, so on a fresh instance it is still 0. With the new flow, readUserId catches the exception, reports it and returns null, and processMessage returns false. sznId is still 0.

I choose false over true for this case. True would mean the message is consumed, and that fits cases where I know the account and decide to stay quiet. With an unreadable id there is no account to refresh and nothing to start, which is the same position as a missing id, and that already gives false. FacadeFcmListenerService adds this receiver to a list of receivers, so false probably just lets it ask the next one; that loop still has to be checked.

Declining silently would be worse for whoever maintains the sending side, because a bad payload would vanish without trace. checkTfaAccountDevice already hands its caught exceptions to Analytics.logNonFatalException, so I use the same call here. I catch only NumberFormatException, around the single conversion, so that no other failure while reading the message starts being swallowed by accident.

A small try around the existing parseInt would fix the throw, but it would add one more level to a method that is already hard to follow. The claim test, the id test, the silence test, the pairing test, the permission test, the priority test and the foreground start failure all sit in one nest. The same id is also parsed twice, once for the field and once for the device check. Since I have to touch the top of that nest anyway, I would rather take it apart.

The natural cut is along the questions the method asks. readUserId answers whether the message is ours and for whom. startRequestObtainer answers whether the service could be started. showRequestNotification posts the first notification. What remains in processMessage is the order of the steps, which is the part a reader most needs to see, and it fits in a short sequence with one early return.

readUserId returns an Integer so that null can stand for "not ours". I consider using 0 or -1 as a marker, but both are parseable ids today and would be claimed, and giving them a special meaning would change how well-formed input behaves. The null never travels far: processMessage checks it at once, and everything afterwards works with a real value that unboxes safely.

The order of side effects has to survive. The device check runs before the notification preference is read, so account data is refreshed even for a message that ends up dropped, and I keep both the order and the comment that says so. Application.isInBackground() is still consulted only when other notifications are off, because the && keeps its short circuit. Silenced messages and messages for an unpaired account both still return true.

Folding those two quiet outcomes into one condition is safe because they already lead to the same result. Today the silence test returns true early, and a false shouldContinue skips the block and reaches return true. Written as shouldContinue && !isSilenced, the prompt runs in exactly the one combination where it runs now, and a single return true covers the rest.

The open-app notification is called from two places at present: the branch for messages without high priority on API 31 and later, and the catch for ForegroundServiceStartNotAllowedException. Both mean that the service did not start. Having startRequestObtainer return false for either leaves one fallback call. Anything else thrown by obtainRequest still propagates, since I do not widen that catch.

For a well-formed example, take szn_rid "4711" with normal priority on API 31, a paired account, and notifications both permitted and enabled. Today sznId becomes 4711, the generic notification is posted, the priority test holds, and the open-app notification replaces it under TFA_NOTIFICATION_ID; the result is true. The new flow gives the same sequence: showRequestNotification posts, startRequestObtainer returns false without touching the service, showMainActivityNotification posts, and the result is true. With high priority, obtainRequest receives 4711 in both versions.

TfaUpdatePushReceiver extends this class and supplies its own service name and certificate. readUserId still calls getServiceName() on the instance, so the subclass keeps matching its own messages and gains the same tolerance for bad ids. The public methods keep their signatures and the helpers are private, so nothing outside has to follow. I also read the keys through KEY_SERVICE and KEY_RID in place of repeated literals; KEY_RID holds "szn_rid", and KEY_SERVICE has to hold "szn_service" in the same way.

Tests should pin the new answer first: a matching service with "12x4", with "" and with "4294967296" each returns false, and an id claimed earlier is still what getRegisterId reports afterwards. Then they should hold the old behaviour in place: a missing id gives false, a silenced message gives true with the device check still run, and a refused foreground start ends in the open-app notification. The header comment and the one on sznId need a matching word about numeric ids, so that they describe what is claimed.

@@ -1,6 +1,6 @@
 /*
  * Handles Firebase push messages for the two-factor login service. processMessage claims a message
- * only when its service value equals getServiceName and it carries a register id. It then
+ * only when its service value equals getServiceName and it carries a numeric register id. It then
  * refreshes that account's devices and, if the account is still paired, posts a notification and
  * either starts the request-obtaining service or posts a notification that opens the main
  * activity. The last parsed id is kept in a field that getRegisterId reports, so one instance
@@ -40,56 +40,50 @@
 
     /**
      * User id from the most recently claimed message; 0 until one arrives.
+     * A message whose id is not a number is not claimed and leaves this unchanged.
      */
     private int sznId;
 
     @Override
     public boolean processMessage(RemoteMessage remoteMessage, Context context) {
-        BaseBundle bundle = PushUtils.getBundle(remoteMessage.getData());
-        // A missing service key defaults to empty, so the comparison never sees null and such
-        // messages return false.
-        if (bundle.getString("szn_service", "").equals(getServiceName())) {
-            String registerId = bundle.getString("szn_rid");
-            if (registerId != null) {
-                // A non-numeric id makes parseInt throw NumberFormatException out of this method.
-                sznId = Integer.parseInt(registerId);
-                // The device check runs before the preference check, so account data is refreshed
-                // even for messages that are then dropped.
-                boolean shouldContinue = checkTfaAccountDevice(context, Integer.parseInt(registerId));
-                boolean isNotificationEnabled = new NotificationPreferenceManager(context).getNotificationState().getOther();
-                // Reports the message as consumed while showing nothing, when other notifications
-                // are off and the app is in the background.
-                if (!isNotificationEnabled && Application.isInBackground()) {
-                    return true;
-                }
-                // If the account is gone or no longer has a device, the message is still consumed
-                // but nothing is shown or started.
-                if (shouldContinue) {
-                    if (OnboardingView.isNotificationsPermissionGranted(context)) {
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        NotificationCompat.Builder builder = NotificationManagerHelper.getInstance().getGenericNotificationBuilder(R.string.two_fa_service_notification);
-                        // This notification and the open-app one share TFA_NOTIFICATION_ID, so
-                        // whichever is posted later replaces the earlier one.
-                        notificationManager.notify(NotificationManagerHelper.TFA_NOTIFICATION_ID, builder.build());
-                    }
-                    // On API 31+ a message not delivered at high priority never starts the service and gets
-                    // the open-app notification instead. Otherwise the service is started, and if
-                    // a foreground start is refused it falls back to that same notification.
-                    if (remoteMessage.getPriority() != RemoteMessage.PRIORITY_HIGH &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        showMainActivityNotification(context);
-                    } else {
-                        try {
-                            TfaRequestObtainerService.obtainRequest(sznId, context);
-                        } catch (ForegroundServiceStartNotAllowedException ex) {
-                            showMainActivityNotification(context);
-                        }
-                    }
-                }
-                return true;
+        Integer userId = readUserId(remoteMessage);
+        if (userId == null) {
+            return false;
+        }
+        sznId = userId;
+
+        // The device check runs before the preference check, so account data is refreshed
+        // even for messages that are then dropped.
+        boolean shouldContinue = checkTfaAccountDevice(context, userId);
+        boolean isNotificationEnabled = new NotificationPreferenceManager(context).getNotificationState().getOther();
+        boolean isSilenced = !isNotificationEnabled && Application.isInBackground();
+        // A silenced message, or one for an account that is gone or no longer has a device, is
+        // still consumed but nothing is shown or started.
+        if (shouldContinue && !isSilenced) {
+            showRequestNotification(context);
+            if (!startRequestObtainer(userId, remoteMessage, context)) {
+                showMainActivityNotification(context);
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * @return user id carried by the message, null - message is for another service or has no usable id
+     */
+    private Integer readUserId(RemoteMessage remoteMessage) {
+        BaseBundle bundle = PushUtils.getBundle(remoteMessage.getData());
+        String registerId = bundle.getString(KEY_RID);
+        // A missing service key defaults to empty, so the comparison never sees null.
+        if (!bundle.getString(KEY_SERVICE, "").equals(getServiceName()) || registerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(registerId);
+        } catch (NumberFormatException e) {
+            Analytics.logNonFatalException(e);
+            return null;
+        }
     }
 
     /**
@@ -124,6 +118,23 @@
         }
     }
 
+    /**
+     * @return true - request-obtaining service was started, false - it may not be started now
+     */
+    private boolean startRequestObtainer(int userId, RemoteMessage remoteMessage, Context context) {
+        // On API 31+ a message not delivered at high priority never starts the service.
+        if (remoteMessage.getPriority() != RemoteMessage.PRIORITY_HIGH &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            TfaRequestObtainerService.obtainRequest(userId, context);
+            return true;
+        } catch (ForegroundServiceStartNotAllowedException ex) {
+            return false;
+        }
+    }
+
     @Override
     public String getServiceName() {
         // Compared against the szn_service value of each incoming message.
@@ -139,6 +150,16 @@
     @Override
     public String getCertificate() {
         return "sbrowser.login-2fa";
+    }
+
+    private void showRequestNotification(Context context) {
+        if (OnboardingView.isNotificationsPermissionGranted(context)) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationCompat.Builder builder = NotificationManagerHelper.getInstance().getGenericNotificationBuilder(R.string.two_fa_service_notification);
+            // This notification and the open-app one share TFA_NOTIFICATION_ID, so whichever is
+            // posted later replaces the earlier one.
+            notificationManager.notify(NotificationManagerHelper.TFA_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
